When someone ends up with the wrong country or language after using the language screen, logcat says almost nothing about why. A stored country that is missing from the list, the inputs behind each confirmation, a declined dialog, an empty language type saved as en and a rejected deep link lookup all pass silently. A lookup that throws leaves a bare stack trace with no context. Make each of these outcomes readable in the log under one tag for this screen, without writing the user token or the deep link URL into the messages. What is saved, shown and reported to analytics must not change.

This screen makes a chain of small decisions: which country to open, whether the confirm button works, which dialog to ask with, what to store, and whether a deep link action comes back. Hardly any of them leaves a trace on the device. If the wrong language is stored, I can only replay the screen by hand and guess which branch ran. I want logcat to tell that story in order.

The first silent spot is the list load. The counter goes up once for every country passed over and is then handed straight to scrollToPosition. When the stored code is not in the list, the counter probably ends at the list size, a position with no row behind it. Nothing distinguishes that from a normal opening, although it suggests that the stored code and the country list disagree.

Take countries A, B and C. With B stored, the counter stops at 1, and the log will say that stored country B is opened at position 1. With X stored, it reaches 3, and the log will warn that X is not among 3 countries. Today neither case produces a log line. I leave the scroll itself alone, because changing where the list lands is a separate question.

An empty stored code needs its own wording. The counter is then probably still 0, and comparing 0 with the size would claim a match that never happened. So logStoredCountry tests for an empty code first and returns. That order also means the size of the list is not asked for in that case, so logging adds no new way to fail there. The call sits ahead of setCountries, so the line is written even if the adapter then throws.

The confirm button comes next. A negative position clears its listener and any other position installs one. I log both, with the position, and for the enabled case the country code and the iso value as well. These go out at debug level, because they may be frequent as the user taps through the list. I do not read anything from languageInfo at this point, since a log statement has no business being the first code to dereference it.

The click is where the path splits. The comment there says that four device MCC values combined with a country other than IN lead to the country-change dialog, and everything else goes through selectLanguage. That method probably compares the choice with GeneralPreference.getCountryCode2(). So the click line carries the chosen country, that stored code and the MCC together. For a choice of US with IN stored and an MCC of 310, it reads: confirm clicked: chosen US, stored IN, mcc 310.

Reading getCountryCode2 in the listener means one more preference read per click. I take it to be a plain getter, which should be checked, and a click is rare enough for the cost not to matter. Logging it in a single line beats spreading it over later steps, because the three values are only meaningful side by side.

Both dialogs act only on the positive button, so a refusal currently looks exactly like a tap that never arrived. I write a line when each dialog is about to be shown and another from its callback, saying confirmed or declined. The shown line matters by itself: if the user closes the dialog without pressing a button, the callback probably does not run. A shown line with no answer after it then covers that case, or a dialog that is still open.

The answer line is the same for both dialogs apart from the name of the question, so a small helper takes that name, the button and the country code. It repeats the BUTTON_POSITIVE comparison that already guards the save. I considered folding the two dialogs into one shared method, since they look alike, but that would restructure the flow for the sake of logging, and the present shape is easy enough to follow.

When the choice is saved, an empty language type is replaced with en for both the selected and the app language. That fallback may be intended, but it hides a country entry that came without a type. I log it as a warning. For a type of ar, the info line reads: saved country AE, language ar, mideast true, assuming AE was chosen. For an empty type with the same country, the warning says that the language falls back to en. Stored values are the same as before in both cases.

The deep link lookup has the widest gap. A result that is not ok falls through the if with no else, so the pending action simply never appears. A blank URL returns just as quietly. I give each outcome a line: skipped, started, stored, rejected or failed. The start line is useful because finish is called right after fetchDeepLink, and the disposable is probably cleared along with the screen. A start with no outcome then shows that the lookup never completed, instead of leaving me to wonder.

For errors, printStackTrace gives a trace without saying which operation failed or which screen started it. Log.w with the throwable fixes that, with one catch: Android's Log leaves out the trace for an UnknownHostException, which is the ordinary offline case. The message therefore names the exception class itself. The visible consequence is that these errors move to this screen's tag, and an offline failure shrinks to a single line. The comment above the method says that errors are only printed, so it has to change too.

I keep the user token and the deep link URL out of every message I compose. Country codes, language types and the MCC are enough to explain a decision. I also do not print the rejected result object, because I do not know what its text form contains. Sending these details through AnalyticsUtils is the other route the code suggests, but that would add events to the analytics data, while the need here is local diagnosis.

A test with a log-capturing environment such as Robolectric should pin a few things. A stored code outside the list must give the warning, and an empty one must give neither a match nor a warning. A negative dialog button must log declined and save nothing. An empty language type must warn while still storing en. A result that is not ok must warn and leave pendingDeepLinkAction untouched. Finally, the result code must still be 101 after a save, since that is what the caller of this screen relies on.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
 import app.resources2.ResourceIds3;
 
 public class ActivityChooseLanguage extends BaseFragmentActivity {
+    /**
+     * Logcat tag for every decision this screen takes. The messages carry country and language
+     * codes and the device MCC; the user token and the deep link URL are never put into them.
+     * Warnings mark outcomes that point to bad data or a failed request.
+     */
+    private static final String TAG = "ChooseLanguage";
+
     private String title = "";
     private RecyclerView languageList;
     private ProgressBar loadingBar;
@@ -72,10 +80,28 @@
                     selectedPosition++;
                 }
             }
+            logStoredCountry(currentCountryCode, selectedPosition, countries);
             languageAdapter.setCountries(countries);
             languageList.scrollToPosition(selectedPosition);
         }
     };
+
+    /**
+     * Logs where loadTask found the stored country. With three countries, position 1 is a match,
+     * while position 3 means that the search ran past the end and no row was opened. An empty
+     * code is handled first, because its position of 0 would otherwise look like a match.
+     */
+    private void logStoredCountry(String storedCode, int position, List<LanguageCountry> countries) {
+        if (TextUtils.isEmpty(storedCode)) {
+            Log.d(TAG, "no stored country, list starts at the top");
+            return;
+        }
+        if (position < countries.size()) {
+            Log.d(TAG, "stored country " + storedCode + " opened at position " + position);
+        } else {
+            Log.w(TAG, "stored country " + storedCode + " is not among " + countries.size() + " countries");
+        }
+    }
 
     /**
      * Saves at once when the chosen code equals GeneralPreference.getCountryCode2(); any other
@@ -99,10 +125,16 @@
         if (position < 0) {
             confirmButton.setBackgroundResource(ResourceIds.buttonDisabledBg);
             confirmButton.setOnClickListener(null);
+            Log.d(TAG, "confirm disabled, position " + position);
         } else {
+            Log.d(TAG, "confirm enabled for country " + countryCode + ", iso " + iso + ", position " + position);
             confirmButton.setBackgroundResource(ResourceIds.buttonEnabledBg);
             confirmButton.setOnClickListener(v -> {
                 String mccCode = CommonUtils.getMccCode();
+                // These three values decide which dialog, if any, is shown before saving.
+                Log.d(TAG, "confirm clicked: chosen " + countryCode
+                        + ", stored " + GeneralPreference.getCountryCode2()
+                        + ", mcc " + mccCode);
                 // If the device MCC code is one of these four values and the chosen country is not
                 // IN, the country-change dialog is shown instead of selectLanguage. For IN, or for
                 // any other MCC, the normal path runs.
@@ -120,20 +152,29 @@
     /**
      * Reads the deep link URL left in ActivityMainPage and returns if it is blank. Otherwise it
      * requests the action for that URL with "profile_page". An ok result stores the action back in
-     * ActivityMainPage.pendingDeepLinkAction; errors are only printed.
+     * ActivityMainPage.pendingDeepLinkAction. Any other result, and any error, is logged as a
+     * warning and stores nothing.
      */
     private void fetchDeepLink() {
         final String deepLinkUrl = ActivityMainPage.pendingDeepLinkUrl;
         if (MimeUtils.isBlank(deepLinkUrl)) {
+            Log.d(TAG, "no pending deep link, lookup skipped");
             return;
         }
+        // The screen finishes right after this call, so a start line with no outcome after it
+        // means that the lookup never completed.
+        Log.d(TAG, "deep link lookup started");
         addDisposable(CommonLiveApiImpl.getDeepLinkAction(deepLinkUrl, "profile_page").subscribe((result) -> {
             if (result.isOk()) {
                 ResultDeepLink rdl = result.data;
                 ActivityMainPage.pendingDeepLinkAction = rdl.action;
+                Log.d(TAG, "deep link action stored");
+            } else {
+                Log.w(TAG, "deep link lookup rejected, no action stored");
             }
         }, (e) -> {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "deep link lookup failed: " + e.getClass().getName(), e);
         }));
     }
 
@@ -155,6 +196,7 @@
         GeneralPreference.setMideastMode("ar".equals(languageInfo.getLanguageType()));
         SharedPrefs.setSelectLanguage(this, !TextUtils.isEmpty(languageInfo.getLanguageType()) ? languageInfo.getLanguageType() : "en");
         SharedPrefs.setSelectAppLanguage(this, !TextUtils.isEmpty(languageInfo.getLanguageType()) ? languageInfo.getLanguageType() : "en");
+        logSavedChoice(countryCode, languageInfo.getLanguageType());
         BaseListFragment.requestReportLanguage(getApplicationContext(), UserManager.getInstance(getApplicationContext()).getToken(), "choose_language");
         fetchDeepLink();
         setResult(101);
@@ -162,11 +204,37 @@
     }
 
     /**
+     * Logs what saveLanguageChoice has just stored. An empty language type is a warning, because
+     * en was stored in its place and the chosen entry carried no type of its own.
+     */
+    private void logSavedChoice(String countryCode, String languageType) {
+        if (TextUtils.isEmpty(languageType)) {
+            Log.w(TAG, "saved country " + countryCode + " without a language type, language falls back to en");
+            return;
+        }
+        Log.i(TAG, "saved country " + countryCode
+                + ", language " + languageType
+                + ", mideast " + "ar".equals(languageType));
+    }
+
+    /**
+     * Logs the button pressed in one of the two confirmation dialogs. Each dialog also logs a
+     * line before it is shown; if no answer follows that line, the dialog is still open or was
+     * closed without a button.
+     */
+    private void logDialogAnswer(String dialogName, int which, String countryCode) {
+        boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+        Log.d(TAG, dialogName + " dialog for " + countryCode + (confirmed ? " confirmed" : " declined"));
+    }
+
+    /**
      * Both buttons close the dialog, but only the positive button saves. Declining leaves the
      * stored language unchanged and the screen open.
      */
     private void showChangeLanguageDialog(final String countryCode, final String countryName, final LanguageInfo languageInfo) {
+        Log.d(TAG, "showing change-language dialog for " + countryCode);
         DialogHelper.showDefaultTwoButtonDialog(this, getString(ResourceIds3.changeLanguageTitle), getString(ResourceIds3.changeLanguageMessage), getString(ResourceIds3.dialogConfirm), (dialog, which) -> {
+            logDialogAnswer("change-language", which, countryCode);
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 saveLanguageChoice(countryCode, countryName, null, languageInfo);
             }
@@ -179,7 +247,9 @@
      * reached from the confirm button's MCC check.
      */
     private void showCountryChangeDialog(final String countryCode, final String countryName, final LanguageInfo languageInfo) {
+        Log.d(TAG, "showing change-country dialog for " + countryCode);
         DialogHelper.showDefaultTwoButtonDialog(this, getString(ResourceIds3.changeCountryTitle), getString(ResourceIds3.changeCountryMessage), getString(ResourceIds3.dialogConfirm), (dialog, which) -> {
+            logDialogAnswer("change-country", which, countryCode);
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 saveLanguageChoice(countryCode, countryName, null, languageInfo);
             }
